The location preview shows a map even when its coordinates are no use. If the latitude or longitude is missing or is not a number, the user gets a map with no pin that was never moved to the place. A latitude beyond the poles, such as 95, gets a pin at the pole, which is simply wrong. In all these cases the preview should show its text without any map, including one left from an earlier preview. Locations with usable coordinates, including longitudes past 180, should look exactly as they do now.

The location preview only looks at the coordinates inside the map callback, when the map already exists. There it checks that `lat` is not blank and that `lng` is not empty, and only then builds the `LatLng`, moves the camera and adds the marker. If that check fails, nothing else happens to the map, so the user is left with a default view that points nowhere.

The check also lets bad values through. A `lng` of a single space is not empty, so it reaches `toDouble()`, which throws a `NumberFormatException`. So does any text that is not a number. The surrounding catch prints the stack trace and carries on, and the user again sees a map without a pin. An out-of-range latitude does not even throw: the `LatLng` constructor clamps it to between -90 and 90, so the preview pins a place nobody chose.

Two inputs show the difference. With `lat` "48.2" and `lng` "abc", the present code passes the check, throws on the longitude and leaves an unmoved map. With `lat` "95" and `lng` "10", it puts a marker at latitude 90. Under the new lines `parseLatLng` returns null for both, and the preview comes back with its text and no map. With "48.2" and "16.4" the parsed point is the same as before, and the camera, zoom and marker calls that use it do not change.

I want to settle this before the map fragment is created, not in the callback. The strings are available as soon as the method starts, so waiting for the map gains nothing, and hiding the map from the callback would make it appear and then vanish. Tightening the condition in the callback would stop the exception but still leave the pinless map. Parsing early also means the callback can use a non-null `LatLng` directly, so the `!!` operators and the nested condition go away.

For parsing I use `toDoubleOrNull()`, since bad text is an expected input here and should not travel through an exception. It still accepts "NaN" and "Infinity", so the parsed numbers need a check too. The range test on the latitude rejects NaN as well as anything beyond the poles. For the longitude I only require a finite value, because `LatLng` wraps longitudes: 190 becomes -170, which is the same meridian. That works today, and rejecting it would take a correct map away from someone.

When there is no usable point, the `map_fragment` container is set to `GONE`, so it takes up no space. I expect the container to be part of the inflated layout, which still has to be checked against the XML, and the safe call keeps the method from crashing if it is not. There is a second thing to clean up. The current comment says a new map replaces whatever sits in that container, and the early return skips that step. A map from an earlier preview would then stay in the child manager, so I look it up by the container id and remove it. The removal uses `commit()`, so it is asynchronous.

`DirectMessageFragment` passes the result straight to `addView`, so the method must keep returning a view. Returning null for bad coordinates would be a poor choice anyway, because the address text is still worth showing. The general catch in the callback stays, as the map calls in it can fail for other reasons. The header comment says that the preview adds a map, so it needs a sentence on the exception, and the comment about creating a map on each call has to be narrowed.

Tests should pin down null, blank and non-numeric values on either side, "NaN", and latitudes of 90 and 95, where the first keeps its map and the second does not. A longitude of 190 should still give a map. One more case should build a preview with a valid point and then one with a bad point, run the pending transactions after each, and check that the child manager no longer holds a map.

@@ -3,7 +3,8 @@
  * Each method inflates or creates a detached view from its attachment model and returns it for the
  * caller to place. The image, poll and file previews come back null when there is nothing to show.
  * The location preview also adds a map fragment through the given fragment's child manager and
- * fills the map in later, once it is ready, so that fragment must be attached.
+ * fills the map in later, once it is ready, so that fragment must be attached. When the coordinates
+ * don't give a usable point, the location preview comes back with its text only and no map.
  */
 package com.mirivex.groupchat.attachment
 
@@ -131,7 +132,19 @@
         // Set even when the address is null or empty, which leaves the field blank.
         uiView.findViewById<TextView>(R.id.tv_address).text = location.address
 
-        // A new map fragment is created on each call and replaces whatever sits in the
+        val latLng = parseLatLng(location.lat, location.lng)
+        if (latLng == null) {
+            // A map without a point tells the user nothing, so its container is hidden, and a map
+            // left there by an earlier preview is removed.
+            uiView.findViewById<View>(R.id.map_fragment)?.visibility = View.GONE
+            val childManager = fragment.childFragmentManager
+            childManager.findFragmentById(R.id.map_fragment)?.let { oldMap ->
+                childManager.beginTransaction().remove(oldMap).commit()
+            }
+            return uiView
+        }
+
+        // A new map fragment is created for each usable point and replaces whatever sits in the
         // map_fragment container of the child manager. commit() is asynchronous, so the container
         // is looked up when the transaction runs, after this method has returned.
         val fragment1 = SupportMapFragment.newInstance()
@@ -152,16 +165,13 @@
                 } else {
                     googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
                 }
-                if (!location.lat.isNullOrBlank() && location.lng?.isNotEmpty() == true) {
-                    val latLng = LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())
-                    var markerOptions = MarkerOptions().position(latLng)
-                    markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin))
-                    // The camera is centred on the point first, and the zoom to level 14 then
-                    // animates around it.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(14F))
-                    googleMap.addMarker(markerOptions)
-                }
+                var markerOptions = MarkerOptions().position(latLng)
+                markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin))
+                // The camera is centred on the point first, and the zoom to level 14 then
+                // animates around it.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(14F))
+                googleMap.addMarker(markerOptions)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,6 +180,18 @@
         return uiView
     }
 
+
+    /**
+     * Returns null unless both values are finite numbers and the latitude is between -90 and 90.
+     * LatLng would clamp a latitude outside that range to a pole. A longitude past 180 is accepted,
+     * because LatLng wraps it to the same meridian.
+     */
+    private fun parseLatLng(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+        return LatLng(latitude, longitude)
+    }
 
     /**
      * Returns null for a null or blank name. Otherwise it shows the name, shortened if long, with
